The wallpaper's background choice is fragile. At startup a stored background index that is not a number crashes the wallpaper with a NumberFormatException. Startup and resume also turn a country name into an image name in two different ways. Startup special-cases only "España", while resume replaces only a lowercase "ñ". Neither handles other accents or a difference in letter case, so a valid choice can point at an image that does not exist. Resume also reloads the background atlas every time, even when nothing changed. Bad or unknown choices should fall back safely, and one consistent lookup should serve both paths.

Two places decide which background image is shown. In cargarRecursos the preference "indiceImagenFondo" is read as an index into country_arrays. Integer.valueOf turns it into a number, a loop walks the array to find that position, exactly "España" (ignoring case) becomes "Espana", and spaces are stripped. In onResumeGame the name comes from LiveWallpaperPreferences.getInstance().imagenFondo instead. Spaces are stripped and "ñ" is replaced with "n", the result is written back into the shared field, the atlas sources are cleared, and the image is placed again at 0,0.

The first problem is stated by the comment above the startup block itself: a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches that, so a stored "abc" aborts cargarRecursos before splashTextureRegion is created. That happens in onCreateResources, so the wallpaper never reaches onCreateScene. An index past the end of the array, or a negative one, already falls back to CostaRica, because the loop simply never matches. A bad number is therefore forgiven while a bad string is fatal, and that inconsistency is what I want to remove.

The second problem is that the two normalisations disagree, and both are narrow. Startup handles "España" only as a whole word. Resume handles only the lowercase "ñ". Neither handles any other accented letter. Neither handles case, although asset names inside an APK are case sensitive. A stored "costa rica" on resume turns into "costarica" and then "fondos/costarica.png", which does not match the CostaRica name that the startup code uses as its default. Neither path checks whether the file it builds a name for is there at all.

The third, smaller issue is that onResumeGame clears and re-adds the atlas source on every resume whenever imagenFondo is non-empty, even if it names the image already in the atlas.

My plan is one lookup, shared by both paths, that takes a country name and returns the base name of an existing background image, or null when there is none. It tries candidates in a fixed order. First comes the name without spaces and with "ñ" turned into "n". Second comes the name without spaces as written. Third comes the name with all combining marks removed after Normalizer's NFD decomposition.

The order matters for compatibility. The first candidate is exactly what resume produced before. For "España" it also gives "Espana", which is what the startup special case produced. Each candidate is compared without regard to case against the png files listed under gfx/fondos, and the listed spelling is returned. So "costa rica" resolves to whatever the folder actually calls that file.

I considered simply widening the string replacements, for example adding "Ñ" and a handful of accented vowels. That would still guess blindly at file names. Asking the AssetManager what is really in the folder is the only way to know that a candidate exists. AssetManager.list is plain Android API, and the folder is listed only at startup and on resume, so the cost is negligible.

The listing can fail or come back empty, for example through an IOException, or in an environment where assets are not enumerable. If that case rejected every name, the wallpaper would be stuck on the default even when the file is present. So when nothing can be listed, the lookup answers with the first candidate, the same name the old code built. Behaviour in such an environment stays as it was, and only a working listing adds the extra checks.

Parsing the index moves into its own small method. It returns null for a null value, for the "valorpordefecto" marker, for anything Integer.parseInt rejects, and for an index outside paises. Otherwise it returns the country name. cargarRecursos then starts from the default, asks for the country, resolves it, and keeps the default if either step yields null. It logs a warning when a country has no image. For index "abc" the old code throws NumberFormatException; the new code shows CostaRica. For index "2" with a country whose file is present, both versions show that country.

The default name, the asset root "gfx/" and the folder name "fondos" each appear in more than one place now. The asset root is passed to setAssetBasePath and is also needed to build the full path for the listing. I give these values constants, so that the path handed to createFromAsset and the path listed cannot drift apart.

For resume I keep the existing guard: the atlas must exist and the name must not be empty. The name then goes through the same lookup. If it resolves, the resolved name is written back into imagenFondo, as the old code wrote back its normalised name. If it differs from the image already loaded, the atlas is cleared and refilled with the same createTiledFromAsset call at 0,0 as before. To know what is loaded, I record the resolved name in a field, set both in cargarRecursos and after a reload. For an unknown name, resume now logs and leaves the current background, instead of clearing the atlas and pointing it at a missing file.

One difference is visible to the rest of the program. When a name cannot be resolved, imagenFondo is no longer overwritten with a normalised form. When it resolves, the stored form is the listed spelling rather than the old lowercase-only replacement. A resolved "España" still becomes "Espana". A resume with the same name as the current background no longer touches the atlas. The background sprite, its region and its position in the scene are untouched throughout, so whatever reads the background child of the scene still finds the same sprite.

Edge cases: a name of only spaces becomes empty after stripping, and the lookup returns null, where resume used to build "fondos/.png". A null imagenFondo behaves as before, since the guard still calls equalsIgnoreCase on it. The listing filter accepts ".png" in any case and strips it, so a listed "CostaRica.png" is compared as "CostaRica". The class comment and the comments in cargarRecursos and onResumeGame have to describe the new fallbacks and the skip on unchanged names, since the current ones mention the exception and the España special case.

A test should pin several cases. A non-numeric or out-of-range index yields the CostaRica region without throwing. "España" by index and by resume name resolves to Espana. A name that differs only in case resolves to the listed file. An unknown name on resume leaves the loaded background in place. A second resume with the same name does not clear the atlas.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper in which balls fall, bounce and follow the tilt of the device. The engine
  * calls the lifecycle in order: onCreateEngineOptions builds the screen manager and the camera,
- * onCreateResources loads the ball textures and the chosen background, onCreateScene builds the
+ * onCreateResources loads the ball textures and the chosen background (falling back to the
+ * default when the choice is invalid or has no image), onCreateScene builds the
  * physics world, the ball pool, the sensor and the background, and onPopulateScene adds the first
  * ball. After that, a tap on empty scene adds a ball up to the preferred count. A tap on a ball
  * can make it jump, send it back to the pool or toggle its scale. The accelerometer sets gravity.
@@ -19,7 +20,12 @@
 import com.live.wallpaper.balls.utilitarios.Miselaneo;
 import com.live.wallpaper.balls.utilitarios.SpritePool;
 
+import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -51,6 +57,14 @@
 
 	public static final String SHARED_PREFS_NAME = "settingactivity";
 
+	/**
+	 * Asset locations of the backgrounds: createFromAsset works relative to RUTA_ASSETS, while
+	 * listing the available images needs the full path.
+	 */
+	private static final String RUTA_ASSETS = "gfx/";
+	private static final String CARPETA_FONDOS = "fondos";
+	private static final String FONDO_POR_DEFECTO = "CostaRica";
+
 	private String[] paises;
 
 	private AdministradorPantalla administradorPantalla;
@@ -128,10 +142,16 @@
 	BitmapTextureAtlas splashInicialTextureAtlas;
 	public TextureRegion splashTextureRegion;
 
+	/**
+	 * Base name of the background image currently placed in the splash atlas, so onResumeGame can
+	 * skip reloading the same image.
+	 */
+	private String nombreFondoActual;
+
 	private void cargarRecursos() {
 		// Must be set before any createFromAsset call, since both crearTexturas and the background
 		// below load their files relative to it.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(RUTA_ASSETS);
 
 		crearTexturas(listaObjetos);
 
@@ -140,32 +160,56 @@
 		splashInicialTextureAtlas.load();
 
 		String indice = Miselaneo.recuperarPreferencia("indiceImagenFondo", this);
-		String imagenDefecto = "CostaRica";
 
 		paises = getResources().getStringArray(R.array.country_arrays);
 
-		// The stored value is an index into country_arrays; the default marker or a null value
-		// keeps CostaRica. An index past the end of the array also keeps the default, and a
-		// non-numeric value makes Integer.valueOf throw NumberFormatException.
-		if (indice != null && !indice.equalsIgnoreCase("valorpordefecto")) {
-			int indiceFondo = Integer.valueOf(indice);
-
-			for (int i = 0; i < paises.length; i++) {
-				if (i == indiceFondo) {
-					imagenDefecto = paises[i];
-					if (imagenDefecto.equalsIgnoreCase("España"))
-						imagenDefecto = "Espana";
-				}
-			}
-			
-			imagenDefecto = imagenDefecto.replace(" ", "");
-		}
+		// The stored value is an index into country_arrays. The default marker, a null value, a
+		// value that is not a number and an index outside the array keep the default background,
+		// and so does a country whose image is not found in the fondos folder.
+		String imagenDefecto = FONDO_POR_DEFECTO;
+		final String pais = paisPorIndice(indice);
+
+		if (pais != null) {
+			final String nombreAsset = nombreAssetFondo(pais);
+
+			if (nombreAsset != null) {
+				imagenDefecto = nombreAsset;
+			} else {
+				Log.w("BallsWallpaper", "Sin imagen de fondo para " + pais);
+			}
+		}
+
+		nombreFondoActual = imagenDefecto;
 
 		// The region sits at 0,0 of the splash atlas, the same spot where onResumeGame places a
 		// newly chosen background.
 		splashTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(splashInicialTextureAtlas, this, "fondos/"
+				.createFromAsset(splashInicialTextureAtlas, this, CARPETA_FONDOS + "/"
 						+ imagenDefecto + ".png", 0, 0);
+	}
+
+	/**
+	 * Country at the stored background index, or null for a null value, the default marker, a
+	 * value that is not a number or an index outside country_arrays.
+	 */
+	private String paisPorIndice(String indice) {
+		if (indice == null || indice.equalsIgnoreCase("valorpordefecto")) {
+			return null;
+		}
+
+		final int indiceFondo;
+		try {
+			indiceFondo = Integer.parseInt(indice.trim());
+		} catch (NumberFormatException e) {
+			Log.w("BallsWallpaper", "Indice de fondo no valido: " + indice);
+			return null;
+		}
+
+		if (paises == null || indiceFondo < 0 || indiceFondo >= paises.length) {
+			return null;
+		}
+
+		return paises[indiceFondo];
 	}
 
 	Sprite fondo;
@@ -361,25 +405,100 @@
 
 	@Override
 	public void onResumeGame() {
-		// The background is reloaded only when a name is set and the atlas exists. Spaces are
-		// removed and España becomes Espana first to form the asset name.
-		if (!LiveWallpaperPreferences.getInstance().imagenFondo
-				.equalsIgnoreCase("") && splashInicialTextureAtlas != null) {
-
-			LiveWallpaperPreferences.getInstance().imagenFondo = LiveWallpaperPreferences.getInstance().imagenFondo
-					.replace(" ", "").replace("ñ", "n");
-			// The old sources are cleared, so the new image is the only one placed at 0,0 in the
-			// atlas.
-			splashInicialTextureAtlas.clearTextureAtlasSources();
-
-			BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-					splashInicialTextureAtlas, this,
-					"fondos/"
-							+ LiveWallpaperPreferences.getInstance().imagenFondo
-							+ ".png", 0, 0, 1, 1);
+		// The background is looked at only when a name is set and the atlas exists. The name goes
+		// through the same lookup as at startup; an unknown name keeps the current background, and
+		// a name that resolves to the image already loaded leaves the atlas as it is.
+		final String imagenFondo = LiveWallpaperPreferences.getInstance().imagenFondo;
+
+		if (!imagenFondo.equalsIgnoreCase("") && splashInicialTextureAtlas != null) {
+			final String nombreAsset = nombreAssetFondo(imagenFondo);
+
+			if (nombreAsset == null) {
+				Log.w("BallsWallpaper", "Sin imagen de fondo para " + imagenFondo);
+			} else {
+				LiveWallpaperPreferences.getInstance().imagenFondo = nombreAsset;
+
+				if (!nombreAsset.equals(nombreFondoActual)) {
+					// The old sources are cleared, so the new image is the only one placed at 0,0
+					// in the atlas.
+					splashInicialTextureAtlas.clearTextureAtlasSources();
+
+					BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+							splashInicialTextureAtlas, this,
+							CARPETA_FONDOS + "/" + nombreAsset + ".png", 0, 0, 1, 1);
+
+					nombreFondoActual = nombreAsset;
+				}
+			}
 		}
 
 		super.onResumeGame();
+	}
+
+	/**
+	 * Base name of the background image for a country name, or null when none exists. The
+	 * candidates are, in order: the name without spaces and with ñ turned into n, the name
+	 * without spaces as written, and the name without accents. Each is matched ignoring case
+	 * against the images in the fondos folder, and the listed spelling is returned. When the
+	 * folder cannot be listed, the first candidate is returned unchecked.
+	 */
+	private String nombreAssetFondo(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+
+		final String sinEspacios = nombre.trim().replace(" ", "");
+		if (sinEspacios.length() == 0) {
+			return null;
+		}
+
+		final String[] candidatos = {
+				sinEspacios.replace("ñ", "n"),
+				sinEspacios,
+				Normalizer.normalize(sinEspacios, Normalizer.Form.NFD).replaceAll(
+						"\\p{M}", "") };
+
+		final Set<String> disponibles = fondosDisponibles();
+		if (disponibles == null) {
+			return candidatos[0];
+		}
+
+		for (String candidato : candidatos) {
+			for (String disponible : disponibles) {
+				if (disponible.equalsIgnoreCase(candidato)) {
+					return disponible;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names of the png images in the fondos folder without their ending, or null when the folder
+	 * cannot be listed or holds no png image.
+	 */
+	private Set<String> fondosDisponibles() {
+		final String[] archivos;
+		try {
+			archivos = getAssets().list(RUTA_ASSETS + CARPETA_FONDOS);
+		} catch (IOException e) {
+			Log.w("BallsWallpaper", "No se pudo listar " + RUTA_ASSETS + CARPETA_FONDOS, e);
+			return null;
+		}
+
+		if (archivos == null) {
+			return null;
+		}
+
+		final Set<String> nombres = new HashSet<String>();
+		for (String archivo : archivos) {
+			if (archivo.toLowerCase(Locale.US).endsWith(".png")) {
+				nombres.add(archivo.substring(0, archivo.length() - 4));
+			}
+		}
+
+		return nombres.isEmpty() ? null : nombres;
 	}
 
 	private void saltarBalon(Sprite temporal) {
